Opening the advertising settings screen can save a preference the user never chose. When nothing is stored under SP_SHWO_ADVERTISING, just showing the screen ticks the box and stores true, so an untouched default can no longer be told apart from a real decision, and any later change of default would miss everyone who once looked at the screen. Showing the screen should only display the current value; the preference should be stored when the switch is toggled afterwards. The key, the stored boolean, the default of true and already saved values must stay as they are.

The fault is one of ordering in onCreate. The code attaches changeListener to vSwitch_keep_screen_light and only then calls setChecked with the value read from SpUtil. A CompoundButton calls its listener whenever setChecked actually alters the state, and it does not distinguish a tap from a call made by code. So the act of displaying the preference is reported as a change of the preference, and the listener dutifully stores it.

Take a fresh install with nothing stored under SP_SHWO_ADVERTISING. The read falls back to true, the box goes from unticked to ticked, the listener runs with isChecked true, and true is written. The comment in onCreate describes exactly this, so it is known behaviour, but I think it is wrong for a settings screen. With the listener attached after setChecked, the same input still shows a ticked box, and the preference stays absent until somebody toggles it. A first tap then calls the listener with false and false is stored, as happens today.

The second case is a stored false. With an unticked box, setChecked(false) alters nothing, so the present code writes nothing, and the new code writes nothing either. Were the layout to start ticked, the present order would write false over false: harmless, but still a write caused by looking. So the harm sits in the absent case, where a fallback hardens into something that looks like a decision. MySettingLayer adds a new AdvertisingSettingLayer through the layer manager, so simply entering the screen from there is enough to trigger it.

I considered leaving the order alone and having the listener compare isChecked with what SpUtil returns before writing. That would suppress the first write, because the fallback is also true, but it hides the cause behind an extra read on every toggle and makes the listener harder to follow. A flag marking that loading is in progress has the same drawback, plus state to keep right. Setting the value first and listening second needs neither, and it matches what the listener is for.

I want the ordering to be hard to undo by accident, so the load goes into one small private method, showStoredChoice, which onCreate calls once the checkbox is bound. It clears any listener, sets the checked state, then attaches changeListener. Clearing first looks redundant on a newly bound checkbox, but it means the method stays silent even on a switch that already carries the listener, for instance if onCreate were to run again over the same view. It costs one call and makes the method correct on its own terms.

The key literal appears in the read and in both branches of the listener, and the fallback sits inline in the read. I give both a private constant, so that the read and the write cannot drift apart and the fallback has a place to say that it is not to be stored merely by showing the layer. The odd spelling of the key has to survive, since saved preferences depend on it. The two branches of the listener store true for checked and false for unchecked, which is just isChecked, so a single put does the same job. The id check around it stays, and changeListener keeps its name, type and visibility. The class comment describes the old order as well, so it has to be rewritten.

One consequence needs checking elsewhere: any other code reading this preference should probably use true as its fallback too. If some reader assumes false, it has so far been masked for users who opened this screen, and it would now keep its own answer until the switch is toggled. Installations that already hold true from a mere visit keep it, because nothing in the data separates them from users who chose it.

A test should pin down four things: with no stored value, creating the layer shows a ticked box and leaves the key absent; with false stored, the box is unticked and the value is still false; toggling after creation stores the new state; and toggling twice ends with true stored explicitly. The first of these fails with the present order whenever the layout starts unticked, so it is the one that guards the fix.

@@ -1,7 +1,7 @@
 /*
  * Holds one switch whose checked state is stored as the boolean preference "SP_SHWO_ADVERTISING",
- * which defaults to true. The listener is attached before the stored value is applied, so the
- * initial setChecked writes the value back whenever it differs from the checkbox's layout state.
+ * which defaults to true. The stored value is applied before the listener is attached, so showing
+ * the layer writes nothing; the preference stays absent until the switch is toggled.
  * onThemeChanged colors the views that onCreate binds.
  */
 package net.fennora.sytaren.system.layer;
@@ -19,6 +19,16 @@
 import net.fennora.sytaren.utils.SpUtil;
 
 public class AdvertisingSettingLayer extends SettingBaseLayer {
+    /**
+     * Saved preferences use this exact spelling, so it has to stay as it is.
+     */
+    private static final String KEY_SHOW_ADVERTISING = "SP_SHWO_ADVERTISING";
+    /**
+     * Applies only while nothing is stored. Showing the layer must not store it,
+     * otherwise the default can no longer be told apart from a choice of the user.
+     */
+    private static final boolean DEFAULT_SHOW_ADVERTISING = true;
+
     public CheckBox vSwitch_keep_screen_light;
     public LayerStandardTitleView layerStandardTitleView;
     public TextView keep_screen_light;
@@ -48,9 +58,7 @@
         this.rootView = rootView.findViewById(R.ViewIds.root);
         keep_screen_light = rootView.findViewById(R.ViewIds.keep_screen_light);
         vSwitch_keep_screen_light = (CheckBox) rootView.findViewById(R.ViewIds.switch_keep_screen_light);
-        vSwitch_keep_screen_light.setOnCheckedChangeListener(changeListener);
-        // With no stored value this checks the box, and the listener then persists true.
-        vSwitch_keep_screen_light.setChecked(SpUtil.getBoolean(getContext(),"SP_SHWO_ADVERTISING",true));
+        showStoredChoice();
 
     }
 
@@ -59,13 +67,21 @@
      */
     public CompoundButton.OnCheckedChangeListener changeListener = (buttonView, isChecked) -> {
         if(buttonView.getId() == R.ViewIds.switch_keep_screen_light){
-            if(isChecked){
-                SpUtil.put(getContext(),"SP_SHWO_ADVERTISING",true);
-            }else {
-                SpUtil.put(getContext(),"SP_SHWO_ADVERTISING",false);
-            }
+            SpUtil.put(getContext(),KEY_SHOW_ADVERTISING,isChecked);
         }
     };
+
+    /**
+     * Puts the stored value, or the default, on the switch without reporting it as a change.
+     * setChecked calls the listener just as a tap does, so the listener is attached last.
+     */
+    private void showStoredChoice() {
+        // Keeps the load silent even if the switch already carries the listener.
+        vSwitch_keep_screen_light.setOnCheckedChangeListener(null);
+        vSwitch_keep_screen_light.setChecked(
+                SpUtil.getBoolean(getContext(),KEY_SHOW_ADVERTISING,DEFAULT_SHOW_ADVERTISING));
+        vSwitch_keep_screen_light.setOnCheckedChangeListener(changeListener);
+    }
 
 
     @Override
